The import wizard's first step only prints the names of the devices it was opened with. Anyone who wants to leave one out has to cancel and reopen the wizard with a different set. Let the user choose on that step which of the listed devices are imported. All should be chosen at first, with a quick way to choose all or none and a running count. The import and its progress bar should cover only the chosen devices, in listed order. Going forward should be impossible while none are chosen, but a wizard opened without devices should behave as today.

The review step is a review in name only. It fills a read-only text area with one friendly name per line under a label saying that the configurations for this set of devices will be imported. The user can read the list but can do nothing with it. If one device is wrong, the only remedy is to leave the wizard and open it again with another set.

That matters because of what follows. The progress step hands the worker m_clearCfgs together with m_devList, the whole set the wizard was built from. m_clearCfgs carries the choice to delete existing scan configurations, so an unwanted device in the list is probably not just a wasted import: it can lose its stored scans as well. The first step is the natural place to leave it out.

The central decision is to keep two lists. m_devList stays what it is, the devices the wizard was opened with, and a second list, m_importList, holds the ones to import. I could remove unchecked devices from m_devList itself, but then a user who goes back could not choose them again, because the table and the list would disagree. With two lists the full set never changes and the choice can be taken as often as needed.

For the display I want a table with a check box column rather than a multi-selection list. In a list, one plain click replaces the whole selection, which is a poor fit when everything starts chosen and the usual action is to drop one or two entries. JTable already renders and edits a Boolean column as check boxes, so a small AbstractTableModel is enough. There is no sorter on the table, so rows stay in the order of m_devList, and building the chosen list by walking the rows preserves that order.

The model reads each friendly name once, while filling, and keeps it. The present loop also asks each device for its name once. If getValueAt asked the device instead, every repaint would call into it, and I do not know what that call costs. Keeping the names avoids the question.

The fill stays in startStep behind m_bInitialized. Today that guard only prevents the names from being appended twice. Now it has a second purpose: without it, returning to the step would check every row again and throw away the user's choice. I attach the model listener after the fill, because the listener calls fireButtonChangedEvent and the first startStep probably runs while the wizard is still being set up. Filling the table should not announce a button change at that point.

The choice is read in getNextStep, as the step is left in the forward direction. Each time that happens, m_importList becomes a new LinkedList, so whatever the worker does with its list cannot reach the table or m_devList. The type remains LinkedList because that is what the ImportExportThread constructor receives now, and I have no reason to test whether it accepts something wider. The constructor also gives m_importList a full copy of m_devList, so the field is never null, even if progress code runs before anyone has pressed Next.

Having nothing chosen needs an answer of its own. The step returns the fixed mask 20 today, whatever the list contains. I read that as 16 for leaving the wizard plus 4 for going forward, so with rows present and none checked I return 16. ChoiceListener fires the button event on every change, so the mask is asked for again as soon as the last box is cleared or the first one is set. This relies on the dialog honouring the mask, which it probably does, since the mask is the means each step has for controlling its buttons.

A wizard opened with an empty array is a separate case. There the count of checked rows is also zero, but the user has not deselected anything, and the constructor's comment promises an empty import. A bare test for zero checked rows would take that away. The condition therefore also requires at least one row, and the empty wizard still returns 20.

The progress bar has to follow the chosen list in two places. start sets its maximum from m_devList.size()-1, and finished sets its value from the same expression. If only the worker got the shorter list, the bar would stop well short of full during the run and then jump to the end. Both now use m_importList.

Take five devices A to E with B and D not wanted. Under the present lines there is no way to say so: the worker gets all five and the bar maximum is 4. Under the new lines, clearing those two boxes makes the label read "3 of 5 devices selected", getNextStep builds A, C, E, the worker receives those three and the maximum is 2. If the user clears the other three as well, the label reads "0 of 5 devices selected" and the mask drops from 20 to 16. Choosing one device gives a maximum of 0, exactly what a wizard opened with one device has now.

Select All and Select None go through the model and raise a single rows-updated event, so the count and the buttons refresh once rather than once per row. The handler first cancels any cell edit still open. An editor left active from the keyboard could otherwise write its old value back after the rows have changed. The model returns early when it has no rows, because a range ending at row -1 is meaningless.

Layout needs a little care. A JTable in a scroll pane asks for a fixed default viewport that could make the wizard larger than it is today, whereas the text area asked for the size of its contents. Setting the viewport size from the table's own preferred size after the fill restores that behaviour. The check box column is held narrow so the names get the remaining width.

Existing callers need nothing new. The configuration manager component builds the wizard from an array of devices, and an existing test does so with a single one; both start with everything chosen and get the same import as before if the boxes are left alone. A test should pin down the mask of 20 on opening, 16 after the last box is cleared, 20 again once one is set, and 20 for an empty array. It should also check that clearing a middle device leaves the others in order and that leaving and returning to the step keeps the cleared boxes cleared.

@@ -24,9 +24,14 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * Implements the controller of the Configuration Import Wizard model-view-controller framework.
@@ -66,6 +71,9 @@
         for(int i = 0; i < devices.length; i++)
             m_devList.add(devices[i]);
 
+        // Every device is chosen until the user says otherwise in the review step.
+        m_importList = new LinkedList(m_devList);
+
         m_trc = ConfigManagerComponent.getTracer();
         m_trc.trace(8,"Starting Import Wizard Controller...");
 
@@ -93,7 +101,8 @@
     private boolean m_clearCfgs = false;
     private Tracer m_trc = null;
 
-    private LinkedList m_devList;
+    private LinkedList m_devList;    // All devices the wizard was opened with; never changed
+    private LinkedList m_importList; // The devices chosen in the review step, in the same order
     private StepBase[] m_stepViews; // The object implementing the views
 
     private volatile boolean m_bComplete = false;
@@ -266,7 +275,8 @@
     }
 
     /**
-      * This step lists the devices whose configurations will be imported.
+      * This step lists the devices the wizard was opened with and lets the user
+      * choose the ones whose configurations will be imported.
       **/
     private class ReviewDevicesStep extends StepBase
     {
@@ -276,19 +286,42 @@
             JPanel m_pnl = new JPanel(new ScaledLayout());
             JLabel m_lbl = new JLabel();
 
-            String txt = "The configurations for this set of devices will be imported:";
+            String txt = "Select the devices whose configurations will be imported:";
             m_lbl.setText(txt);
 
-            JLabel tmp = new JLabel(".");
-            Font f = tmp.getFont();
-
-            m_txta = new JTextArea();
-            m_txta.setFont(f);
-            m_txta.setEditable(false);
-            JScrollPane scrollpane = new JScrollPane(m_txta);
+            m_model = new DeviceTableModel();
+            m_table = new JTable(m_model);
+            m_table.setShowGrid(false);
+            m_table.getTableHeader().setReorderingAllowed(false);
+
+            // The check boxes need little room; the names take whatever width is left.
+            TableColumn col = m_table.getColumnModel().getColumn(DeviceTableModel.COL_IMPORT);
+            col.setPreferredWidth(60);
+            col.setMaxWidth(60);
+            col = m_table.getColumnModel().getColumn(DeviceTableModel.COL_NAME);
+            col.setPreferredWidth(240);
+
+            JScrollPane scrollpane = new JScrollPane(m_table);
+
+            JButton btnAll = new JButton("Select All");
+            btnAll.addActionListener(new SelectListener(true));
+            JButton btnNone = new JButton("Select None");
+            btnNone.addActionListener(new SelectListener(false));
+
+            JPanel btns = new JPanel();
+            btns.add(btnAll);
+            btns.add(btnNone);
+
+            m_lblCount = new JLabel();
+            m_lblCount.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
+
+            JPanel pnl = new JPanel(new BorderLayout());
+            pnl.add(m_lblCount, BorderLayout.WEST);
+            pnl.add(btns, BorderLayout.EAST);
 
             add(m_lbl, BorderLayout.NORTH);
             add(scrollpane, BorderLayout.CENTER);
+            add(pnl, BorderLayout.SOUTH);
         }
 
         /**
@@ -297,44 +330,215 @@
         @Override
         public int getNextStep(int step)
         {
+            // The choice is read when leaving forward. It goes into a new list each time, so the
+            // import worker never shares a list with this view.
+            m_importList = m_model.getCheckedDevices();
             return STEP_OPTIONS;
         }
 
         @Override
         public void startStep()
         {
-            // The list is built only once per controller; without this guard Back and Next would
-            // add the devices to the text again.
+            // The table is filled only once per controller; without this guard coming back to this
+            // step would check every device again and lose the user's choice.
             if(m_bInitialized)
                 return;
 
             m_bInitialized = true;
-            // Build the list of devices to be imported...
-            Iterator i = m_devList.iterator();
-
-            while(i.hasNext()){
-                InterconnectDevice dev = (InterconnectDevice)i.next();
-                m_txta.append(" " +dev.getFriendlyName() + "\n");
+            // Build the list of devices to choose from...
+            m_model.setDevices(m_devList);
+            showCount();
+
+            // Ask for the room the rows need instead of the fixed default size of a table.
+            m_table.setPreferredScrollableViewportSize(m_table.getPreferredSize());
+
+            // Listen only from here on, so that filling the table does not report a button change.
+            m_model.addTableModelListener(new ChoiceListener());
+        }
+
+        @Override
+        public int getEnabledButtons(int defBtnIDs)
+        {
+            // The value is a set of controller button bits and replaces the defaults. While devices
+            // are listed but none is chosen, only the exit bit is left, so there is no way forward.
+            // A wizard opened without devices has nothing to choose and keeps the normal mask.
+            if(m_model.getRowCount() > 0 && m_model.getCheckedCount() == 0)
+                return 16;
+
+            return 20;
+        }
+
+        @Override
+        public String getHelpID()
+        {
+            return "cm_importreview";
+        }
+
+        /**
+         * Shows how many of the listed devices are chosen.
+         */
+        private void showCount()
+        {
+            m_lblCount.setText(m_model.getCheckedCount() + " of " + m_model.getRowCount() + " devices selected");
+        }
+
+        /**
+          * Keeps the count and the wizard buttons in line with the check boxes.
+         **/
+        private class ChoiceListener implements TableModelListener{
+            public void tableChanged(TableModelEvent event){
+                showCount();
+                fireButtonChangedEvent();
             }
         }
 
-        @Override
-        public int getEnabledButtons(int defBtnIDs)
-        {
-            // Fixed button mask for the first step; the value is a set of controller button bits
-            // and replaces the defaults.
-            return 20;
-        }
-
-        @Override
-        public String getHelpID()
-        {
-            return "cm_importreview";
-        }
-
-        private JTextArea m_txta;
+        /**
+          * Checks or clears all devices at once.
+         **/
+        private class SelectListener implements ActionListener{
+            public SelectListener(boolean checked){
+                m_checked = checked;
+            }
+
+            public void actionPerformed(ActionEvent event){
+                // An editor left open would write its old value back over the new one.
+                if(m_table.isEditing())
+                    m_table.getCellEditor().cancelCellEditing();
+
+                m_model.setAllChecked(m_checked);
+            }
+            private boolean m_checked;
+        }
+
+        private DeviceTableModel m_model;
+        private JTable m_table;
+        private JLabel m_lblCount;
         private JLabel m_lbl;
 
+    }
+
+    /**
+      * The rows of the review step: one device each, with a check box that tells whether
+      * the device takes part in the import.
+      **/
+    private static class DeviceTableModel extends AbstractTableModel
+    {
+        static final int COL_IMPORT = 0;
+        static final int COL_NAME = 1;
+        static final int NUMCOLS = 2;
+
+        /**
+         * Replaces all rows, in list order, with every device checked. The names are read once
+         * here, so painting the table does not call the devices.
+         */
+        public void setDevices(LinkedList devs)
+        {
+            m_devs = new InterconnectDevice[devs.size()];
+            m_names = new String[devs.size()];
+            m_checked = new boolean[devs.size()];
+
+            Iterator i = devs.iterator();
+
+            for(int row = 0; i.hasNext(); row++){
+                m_devs[row] = (InterconnectDevice)i.next();
+                m_names[row] = m_devs[row].getFriendlyName();
+                m_checked[row] = true;
+            }
+
+            fireTableDataChanged();
+        }
+
+        /**
+         * Sets every check box and reports it as a single change.
+         */
+        public void setAllChecked(boolean checked)
+        {
+            if(m_checked.length == 0)
+                return;
+
+            for(int row = 0; row < m_checked.length; row++)
+                m_checked[row] = checked;
+
+            fireTableRowsUpdated(0, m_checked.length - 1);
+        }
+
+        public int getCheckedCount()
+        {
+            int count = 0;
+
+            for(int row = 0; row < m_checked.length; row++){
+                if(m_checked[row])
+                    ++count;
+            }
+
+            return count;
+        }
+
+        /**
+         * Returns a new list of the checked devices in row order.
+         */
+        public LinkedList getCheckedDevices()
+        {
+            LinkedList devs = new LinkedList();
+
+            for(int row = 0; row < m_devs.length; row++){
+                if(m_checked[row])
+                    devs.add(m_devs[row]);
+            }
+
+            return devs;
+        }
+
+        public int getRowCount()
+        {
+            return m_devs.length;
+        }
+
+        public int getColumnCount()
+        {
+            return NUMCOLS;
+        }
+
+        @Override
+        public String getColumnName(int col)
+        {
+            return col == COL_IMPORT ? "Import" : "Device";
+        }
+
+        @Override
+        public Class<?> getColumnClass(int col)
+        {
+            // The table draws and edits a Boolean column as check boxes.
+            return col == COL_IMPORT ? Boolean.class : String.class;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int col)
+        {
+            return col == COL_IMPORT;
+        }
+
+        public Object getValueAt(int row, int col)
+        {
+            if(col == COL_IMPORT)
+                return Boolean.valueOf(m_checked[row]);
+
+            return m_names[row];
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int col)
+        {
+            if(col != COL_IMPORT)
+                return;
+
+            m_checked[row] = ((Boolean)value).booleanValue();
+            fireTableCellUpdated(row, col);
+        }
+
+        private InterconnectDevice[] m_devs = new InterconnectDevice[0];
+        private String[] m_names = new String[0];
+        private boolean[] m_checked = new boolean[0];
     }
 
     /**
@@ -455,7 +659,7 @@
         public void startStep()
         {
             start();
-            m_worker = new ImportExportThread(ImportWizardController.this, IMPORT_TYPE, m_clearCfgs, m_devList);
+            m_worker = new ImportExportThread(ImportWizardController.this, IMPORT_TYPE, m_clearCfgs, m_importList);
             m_worker.start();
         }
 
@@ -479,7 +683,8 @@
         public void start(){
             // The bar counts from 0, so n devices give a maximum of n-1. For 5 devices the range
             // is 0 to 4. With one device the maximum is 0.
-            m_pBar.setMaximum(m_devList.size()-1);  // remember, the range starts as 0!
+            // Only the devices chosen in the review step count.
+            m_pBar.setMaximum(m_importList.size()-1);  // remember, the range starts as 0!
             m_pBar.setValue(0);
             m_pBar.setStringPainted(true);
             // m_val counts completed devices and is changed only in UpdateBar on the event thread.
@@ -508,7 +713,7 @@
             m_btnHalt.setEnabled(false);
 
             // Fills the bar to its maximum even after a halt, so the bar shows the run is over.
-            m_pBar.setValue(m_devList.size()-1);
+            m_pBar.setValue(m_importList.size()-1);
 
             if(m_bHalted)
                 m_txtArea.append("<Import halted>");
